In the provider card, a long provider name can collide with the amount. When a rate is present, the amount's space is measured from the rate line only, so a name wider than the rate can run underneath the amount. When there is no rate, a long name leaves the amount almost no width. The amount is what users compare between providers, so it must always stay readable at its natural width. Long names and long rates should wrap before they reach it, with a small gap. Cards with short texts should look as they do today.

The row has a name, an optional rate under it and an amount at the right edge. The name and the rate are each linked to imageRef.end with an 8.dp margin, and neither has an end link. The amount uses Dimension.fillToConstraints between parent.end and the end of one text: rateRef when a rate exists, nameRef otherwise. Its TextAlign.End then pushes the value to the right edge of that box.

This goes wrong in two ways. With a rate, the start of the amount ignores the name completely, so nothing keeps a name that is wider than the rate away from the amount. Without a rate, the amount starts where the name ends, so the name takes whatever width it wants and the amount gets the remainder. The comment on the name says that preferredWrapContent lets it shrink to fit its constraints, but with only a start link there is no horizontal limit it could shrink to.

Suppose the texts start at 40.dp, the parent ends at 300.dp, and the amount needs 80.dp. With a 200.dp name and a 90.dp rate, the name covers 40 to 240 and the rate covers 40 to 130. The amount's box therefore runs from 130 to 300, and its right-aligned text occupies 220 to 300, so it overlaps the name by 20.dp. With a null rate and a 240.dp name, the name ends at 280 and the amount has 20.dp for a text that needs 80.dp.

The obvious small repair is an end barrier over nameRef and rateRef, with the amount starting at the barrier. That removes the overlap in the first example, but it keeps the wrong priority: the second example would still leave the amount 20.dp. I prefer to reverse the dependency. The amount takes Dimension.wrapContent and stays linked to parent.end, and the name and the rate both end at amountRef.start with an 8.dp margin. In both examples the amount then occupies 220 to 300, and the name must fit between 40 and 212, which makes it wrap.

Linking both sides has a side effect that I need to handle. A text narrower than the space between its two anchors is centered there by default, which would move every short name away from the icon. I therefore use the linkTo overload that takes both anchors and a bias, and pass 0f. A 100.dp name still covers 40 to 140, and an 80.dp amount still covers 220 to 300, so a card with short texts keeps its horizontal positions. Because the anchors are start and end rather than left and right, the same rule should hold in right-to-left layouts.

The rate needs the same treatment as the name. If only the name were bounded, a long rate could run under the amount, since the amount no longer starts at the rate's end. The vertical links do not change: the name still sits above rateRef.top when there is a rate and is centered otherwise. The horizontal rule no longer depends on whether a rate exists, so the conditional start link of the amount goes away.

There is one trade-off. An unusually long amount now takes its width from the name and the rate instead of wrapping in the leftover space. Amounts are probably short formatted values, so I accept this. I also let long names wrap rather than cutting them with an ellipsis, because the provider should remain identifiable. A wrapped name probably makes the card taller, and that is worth checking on a narrow screen with a large font scale.

A Compose UI test should render the item at a fixed narrow width and compare bounds. With a long name and a short rate, the right edge of the name must not pass the left edge of the amount. With a long name and a null rate, the amount must keep the width it has next to a short name. A long rate deserves the same check as the long name. A last case with a short name should assert that the name still starts 8.dp after the icon, which guards the bias.

@@ -123,6 +123,8 @@
             ) {
                 // All four refs are created even when there is no rate; rateRef then stays
                 // unconstrained and is only linked to when rate is non-null.
+                // Horizontally the amount has priority: it keeps its own width at the parent end,
+                // and the name and the rate each have to fit between the icon and the amount.
                 val (imageRef, nameRef, rateRef, amountRef) = createRefs()
 
                 Image(
@@ -143,13 +145,21 @@
                     text = providerViewState.providerName,
                     modifier = Modifier
                         .constrainAs(nameRef) {
-                            start.linkTo(imageRef.end, margin = 8.dp)
+                            // bias 0f keeps a short name next to the icon; the default bias would
+                            // center it between the icon and the amount.
+                            linkTo(
+                                start = imageRef.end,
+                                end = amountRef.start,
+                                startMargin = 8.dp,
+                                endMargin = 8.dp,
+                                bias = 0f
+                            )
                             top.linkTo(parent.top)
                             // With a rate, the name sits above the rate line; without one, it is
                             // centered vertically like the icon.
                             bottom.linkTo(if (providerViewState.rate != null) rateRef.top else parent.bottom)
-                            // preferredWrapContent wraps the text but lets it shrink to fit within
-                            // the constraints when space runs short.
+                            // preferredWrapContent sizes the name to its text, but limits it to the
+                            // space before the amount, so a long name wraps onto another line.
                             width = Dimension.preferredWrapContent
                         },
                     color = colorResource(R.color.text_primary),
@@ -164,10 +174,18 @@
                         text = rate,
                         modifier = Modifier
                             .constrainAs(rateRef) {
-                                start.linkTo(imageRef.end, margin = 8.dp)
-                                // The rate is pinned to the bottom only, so together with the
-                                // name's bottom link to rateRef.top the two texts form a stacked
-                                // pair.
+                                // Same horizontal limits as the name, so a long rate wraps before
+                                // it reaches the amount.
+                                linkTo(
+                                    start = imageRef.end,
+                                    end = amountRef.start,
+                                    startMargin = 8.dp,
+                                    endMargin = 8.dp,
+                                    bias = 0f
+                                )
+                                // Vertically the rate is pinned to the bottom only, so together
+                                // with the name's bottom link to rateRef.top the two texts form a
+                                // stacked pair.
                                 bottom.linkTo(parent.bottom)
                                 width = Dimension.preferredWrapContent
                             },
@@ -183,14 +201,10 @@
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            // The amount starts at the end of whichever text is present: rateRef
-                            // when a rate exists, otherwise nameRef. This avoids linking to the
-                            // unplaced rateRef.
-                            start.linkTo((if (providerViewState.rate != null) rateRef else nameRef).end)
-                            // fillToConstraints makes the amount take all the width between that
-                            // start and the parent end. With TextAlign.End below, the value hugs
-                            // the right edge however wide the space is.
-                            width = Dimension.fillToConstraints
+                            // There is no start link on purpose: the amount takes the width of its
+                            // own text, and the name and the rate end where it starts. A long name
+                            // or rate can therefore neither overlap the amount nor squeeze it.
+                            width = Dimension.wrapContent
                         },
                     color = colorResource(R.color.text_primary),
                     textAlign = TextAlign.End,
